Stored variable templates can be neither seen nor taken back from the `globalVariable` debug command. Removing a variable that a template covers only lasts until the next read, when the template quietly supplies the value again, and the operator gets no hint why. I want `remove` to accept `-p`, so that it also drops the stored template given as its argument. I also want a `templates` subcommand that prints stored templates in the order they are tried, optionally only those matching one name. A removal that a template will undo should print a warning. Variable lookup must keep its present results.

The comment on the `remove` handler already admits the problem: removal is setting the value to null, a stored template is kept, and a later `getVariable` may refill the name. The handler only calls `setMatchingVariables` with a null value and `false`, so nothing in it touches `templates`. The subcommands registered up to `GetCmdHandler` leave the operator with no means of dropping a template once it is in the map.

The refill comes from `getVariable`. When `variables.get(name)` gives null, it walks `templates.keySet()` in order, takes the value of the first key that `isStringLike` accepts, and falls back to `System.getProperty`. What it finds is then stored, as the comment there says. For lookups this is the right behaviour, but it means a removal of a covered name is undone by the first read that follows it.

Take a stored template `cache.*` with the value `true`, assuming the star is a wildcard, and a variable `cache.size` that nobody listens to. Today `remove cache.size` sets the name to null and warns that it is not listened. The next `getVariable("cache.size")` finds no entry, meets `cache.*` and returns `true` again. The operator sees a command that appears to succeed and a value that does not go away.

With the new behaviour the same command first prints that `cache.size` still matches template `cache.*` with value `true`, and then the not-listened warning. If the operator runs `remove -p cache.*`, the handler drops the template, reports `Removed template cache.*=true`, and clears the known names that match. A later read of `cache.size` finds neither an entry nor that template, so it returns null unless another template or a system property supplies something.

I considered making `remove` always drop the template when its argument is one. That would be shorter, but it changes what the plain command does today: someone clearing current values may well rely on the template to supply them afresh. An explicit option keeps the plain command's effect on the map as it is. I use `-p` with the long name `persistent` because the `set` subcommand probably uses the same letter for storing a template, and a matching pair is easy to remember.

The order inside the removal matters. `setVariable` probably notifies listeners while it runs, and a listener may read the same name back through the registry. If the template were dropped after the variables, such a read would cache the old template value again halfway through the command. So the template goes first, and both steps sit in the `synchronized (globalRegistry)` block that the handler already has, which keeps them one unit for other threads using the registry's synchronized methods.

The template is looked up by its exact text, not by likeness. With `cache.*` and `cache.s*` both stored, `remove -p cache.*` drops only the first one. Names under `cache.s*` are then still covered, and the warning says so for each of them. Matching templates against templates would be hard to explain and could delete more than the operator typed. If the text is not stored, the command says that and still clears variables, because the request to remove values is valid on its own.

I do not restrict `-p` to arguments that look like templates. A configuration may well key a template by a plain name, and an exact map lookup handles that case without any special treatment. Passing a plain name that is not a template key prints the not-stored message and then removes the variable as usual.

Dropping a template needs a way to see what is there, hence the `templates` subcommand. It prints each key and value in map order, which is the order the lookup tries, so the first line is the one with priority. With a name as argument it prints only the templates that match, and the first of those is the one a lookup would take. It reads the map directly instead of going through `getVariable`, so looking at templates never caches a value. An empty result gets its own message, worded for whether a name was given.

The warning needs the same question answered as the lookup: which template comes first for this name? Writing the loop a second time would invite the two to drift apart, so I move it into `findTemplate` and have `getVariable` use that. It returns the map entry instead of the key or the value. A null result then only ever means that nothing matched, while an entry may still carry a null value from configuration.

That distinction keeps the lookup exactly as it is. The present loop breaks at the first match even if its value is null, and then the system property is asked. With the entry, a match with a null value leaves `value` null and reaches the same `System.getProperty` line. The warning, on the other hand, is skipped for a null value, since such a template brings nothing back.

The warning belongs in `setVariableAndWarn`, next to the one about missing listeners, since it is the same sort of advice and the removal path most likely runs through it for both plain names and matches. It applies only when `value` is null, so setting a value prints what it prints now. It is about templates only. A system property can also refill a name, but that is a fallback outside the registry, and neither the new option nor the new listing can do anything about it.

Callers elsewhere in the program use `addListener`, `setVariable` and the listener types, and none of those signatures change. What people at the debug prompt will notice is the new option, the new subcommand and the additional warning line on removal. Dropping a template and storing it again probably moves it to the end of the order, because the map keeps insertion order; the listing makes that visible. One thing to check is that the command framework lets `templates` run with no argument although its usage text shows an optional one.

A test should store `cache.*` with `true`, read `cache.size`, and remove it plainly, expecting the template warning and `true` on the next read. It should then run the removal with `-p` on `cache.*` and expect null from the lookup, with a listener that reads the name back during its callback as a second case. Two overlapping templates should pin down that listing order and lookup order agree, that only the exact key is dropped, and that the remaining template takes over. A template with a null value and a system property of the same name as the variable should still yield the property.

@@ -5,8 +5,8 @@
  * caches whatever it finds. setVariable notifies the name's listeners only when the stored value
  * changes, and addListener immediately hands a new listener the current value. On first use the
  * singleton may load variables and templates from an XML file named by a system property. It also
- * hands a "globalVariable" debug command, with set, remove and get subcommands, to system
- * initialization.
+ * hands a "globalVariable" debug command, with set, remove, get and templates subcommands, to
+ * system initialization.
  */
 package com.zalrizo.util;
 
@@ -65,6 +65,7 @@
 			registerCmdHandler(new SetCmdHandler());
 			registerCmdHandler(new RemoveCmdHandler());
 			registerCmdHandler(new GetCmdHandler());
+			registerCmdHandler(new TemplatesCmdHandler());
 		}
 
 		static private class SetCmdHandler extends AbstractAutonomicOptionCmdHandler {
@@ -105,15 +106,24 @@
 		}
 
 		static private class RemoveCmdHandler extends AbstractAutonomicOptionCmdHandler {
-			static private final Options options = new AbstractOptionCmdHandler.OptionsWithArgument("<name|template>");
+			static private final Options options;
+
+			static {
+				AbstractOptionCmdHandler.OptionsWithArgument argument = new AbstractOptionCmdHandler.OptionsWithArgument("<name|template>");
+				OptionBuilder.withLongOpt("persistent");
+				OptionBuilder.withDescription("To also drop the stored template, so that it no longer supplies values");
+				options = argument.addOption(OptionBuilder.create("p"));
+			}
 
 			public RemoveCmdHandler() {
 				super(options, "remove", "Removes one/several global variables");
 			}
 
 			/**
-			 * Removal is setting the value to null. A stored template is kept, so a later
-			 * getVariable may refill the removed name from a template or a system property.
+			 * Removal is setting the value to null. Without -p stored templates are kept, so a
+			 * later getVariable may refill the removed name from one of them. With -p the template
+			 * stored under exactly the given text is dropped as well. Other matching templates and
+			 * system properties can still refill the name in either case.
 			 */
 			@Override
 			protected int commandEnteredImpl(Writer out, String cmdName, CommandLine cmdLine) {
@@ -124,6 +134,11 @@
 				}
 				GlobalVariableRegistry globalRegistry = GlobalVariableRegistry.getInstance();
 				synchronized (globalRegistry) {
+					// The template goes first, so that a listener reading the variable back while
+					// it is being removed does not cache the template's value again.
+					if (cmdLine.hasOption("p")) {
+						removeTemplate(out, globalRegistry, args[0]);
+					}
 					setMatchingVariables(out, globalRegistry, args[0], null, false);
 				}
 				return 0;
@@ -176,6 +191,45 @@
 			}
 		}
 
+		static private class TemplatesCmdHandler extends AbstractAutonomicOptionCmdHandler {
+			static private final Options options = new AbstractOptionCmdHandler.OptionsWithArgument("[name]");
+
+			public TemplatesCmdHandler() {
+				super(options, "templates", "Prints stored templates in the order they are tried");
+			}
+
+			/**
+			 * Without an argument all templates are printed, otherwise only those matching the
+			 * given name; the first one printed is then the one getVariable would use. Nothing is
+			 * cached into the map by this command.
+			 */
+			@Override
+			protected int commandEnteredImpl(Writer out, String cmdName, CommandLine cmdLine) {
+				String[] args = cmdLine.getArgs();
+				if (args.length > 1) {
+					UtilityFunctions.writeln(out, getUsage());
+					return -1;
+				}
+				String name = args.length == 1 ? args[0] : null;
+				GlobalVariableRegistry globalRegistry = GlobalVariableRegistry.getInstance();
+				synchronized (globalRegistry) {
+					boolean matched = false;
+					for (Map.Entry<String, String> template : globalRegistry.templates.entrySet()) {
+						if (name == null || UtilityFunctions.isStringLike(name, template.getKey())) {
+							matched = true;
+							UtilityFunctions.writeln(out, template.getKey() + '=' + template.getValue());
+						}
+					}
+					if (!matched) {
+						UtilityFunctions.writeln(out, name == null
+								? "No templates are stored."
+								: "No template matches \"" + name + "\".");
+					}
+				}
+				return 0;
+			}
+		}
+
 		/**
 		 * Union of names with stored values and names with listeners. A listened name with no
 		 * resolvable value is included and prints as "name=null".
@@ -215,11 +269,32 @@
 		}
 
 		/**
-		 * Sets first, then warns when the name has no listener, since no one will react to the
-		 * change.
+		 * Drops the template stored under exactly this text and reports the outcome. Values already
+		 * cached from the template are left for the caller to remove.
+		 */
+		static private void removeTemplate(Writer out, GlobalVariableRegistry registry, String template) {
+			if (!registry.templates.containsKey(template)) {
+				UtilityFunctions.writeln(out, "Template \"" + template + "\" is not stored.");
+				return;
+			}
+			String value = registry.templates.remove(template);
+			UtilityFunctions.writeln(out, "Removed template " + template + '=' + value);
+		}
+
+		/**
+		 * Sets first, then warns when a removed name is still covered by a template, since the next
+		 * read brings a value back, and when the name has no listener, since no one will react to
+		 * the change.
 		 */
 		static private void setVariableAndWarn(Writer out, GlobalVariableRegistry registry, String name, String value) {
 			registry.setVariable(name, value);
+			if (value == null) {
+				Map.Entry<String, String> template = registry.findTemplate(name);
+				if (template != null && template.getValue() != null) {
+					UtilityFunctions.writeln(out, "Warning: variable \"" + name + "\" still matches template \""
+							+ template.getKey() + "\" with value \"" + template.getValue() + "\".");
+				}
+			}
 			if (registry.listeners.get(name) == null || registry.listeners.get(name).size() == 0) {
 				UtilityFunctions.writeln(out, "Warning: variable \"" + name + "\" is not listened.");
 			}
@@ -279,6 +354,19 @@
 	}
 
 	/**
+	 * Returns the first stored template matching the name, in insertion order, or null when none
+	 * matches. The value of the returned entry may itself be null.
+	 */
+	private synchronized Map.Entry<String, String> findTemplate(String name) {
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			if (UtilityFunctions.isStringLike(name, template.getKey())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener is called at once, while the lock is held, with the value resolved through
 	 * getVariable. Adding the same listener twice makes it fire twice per change.
 	 */
@@ -336,11 +424,9 @@
 	public synchronized String getVariable(String name) {
 		String value = variables.get(name);
 		if (value == null) {
-			for (String template : templates.keySet()) {
-				if (UtilityFunctions.isStringLike(name, template)) {
-					value = templates.get(template);
-					break;
-				}
+			Map.Entry<String, String> template = findTemplate(name);
+			if (template != null) {
+				value = template.getValue();
 			}
 			if (value == null) {
 				value = System.getProperty(name);
